The inject methods for the multi-user service and the intelligence service write each field as soon as its dependency resolves. If a provider's get() throws, or a cast or the ForwardingBinder construction fails partway, the service is left half-populated: some fields point at live stores, executors or a context while the rest are still null. Anything that later catches the failure, or a service path that reads those fields regardless, sees a mix that never existed in a working graph. Injection should be all-or-nothing: either every field is written or the service's fields are left as they were.

Both the multi-user and intelligence inject methods interleave resolving a dependency with storing it. In the multi-user method, `service.context` is written before `appComponent.coreConfig.get()` and `schedulingService.get()` run, and before `new ForwardingBinder(context)` is built. In the intelligence method there are twelve field writes, nine of them fed by a provider's get() and one by a cast of `c.preloadModelDelegate` to `InstanceProvider`. Each of those calls or casts can fail, and whatever was written before it stays written.

Take the intelligence service with `c.auxiliaryBundle.get()` throwing. Today featureRegistry, featureStore, modelDownloader, context, readyHandler, modelStore, deviceStateChecker, cacheFactory, deviceConfig and callbackExecutor are already set, ten fields, while ioExecutor and backgroundExecutor stay null. A service in that state has a callback executor but no I/O executor. For the multi-user service, if `coreConfig.get()` throws, `service.context` is already set but dumper, multiUserBinder and connectionHolder are not. The file header says inject must run before the service reads its fields; a partial inject breaks that promise without any sign in the fields themselves.

The fix is to resolve everything into locals first, in exactly the order the current code touches the graph, and only then assign the fields in one uninterrupted run of plain stores. Plain field stores of already-held references cannot fail, so once the first write happens every write happens. Keeping the resolution order matters: providers may create objects lazily, and I do not want to change when the executors or stores get built relative to one another, or relative to the read of `context.value`.

I considered wrapping the method in a try/catch that nulls fields back out on failure, but that would overwrite any values a previous successful inject left in place, and it needs a rollback for each field. Resolving first is simpler and naturally leaves prior values alone. I also considered switching the `context.value` and `InstanceProvider.instance` reads over to get(), but that changes which accessor is used and is a separate question; here those reads stay as they are and merely move into the resolve phase.

The ForwardingBinder construction belongs in the resolve phase too, since a constructor can throw just like a provider. It is still built from the same `context` local and after `schedulingService.get()`, so the binder sees the same context object the service stores, and the comment about it being built on each inject call stays true. `Optional.empty()` for readyHandler cannot fail, so it stays an inline assignment among the writes with its comment intact.

The AiCoreService and AiCoreUser0Service methods each write a single field from a single get(), so they are already all-or-nothing and need nothing. The file header does need a sentence saying that a method resolves everything before writing, since that is now part of the contract callers can rely on.

Types for the locals are taken from the casts already in the code: FeatureDownloadManager, FeatureManager, AiCoreGlobalsImpl, CallerVisibilityChecker, DeviceModeCheckerImpl, CacheFactory, AicConfig, three Executors, ValueHolder and AicServiceHolder. Those casts already target the field types, so assigning the locals compiles as before, and no new import is needed because Executor, Context and Optional are imported. The construction path through ServiceBuilder, which simply creates the injector around the graph, is unaffected.

A test should pin both sides. With a graph whose auxiliaryBundle provider throws, inject on a fresh intelligence service must propagate the exception and leave every one of its twelve fields null; the same with a throwing coreConfig provider for the multi-user service, where context must stay null. On a working graph, every field must hold the same objects as today, with multiUserBinder identical to the holder the other binder services receive, and connectionHolder a ForwardingBinder over the stored context.

@@ -1,8 +1,10 @@
 /*
  * Fills the fields of four Android service classes from the AiCoreInjector it keeps for its
  * lifetime. Each inject method pulls its dependencies from the graph at call time, so it must run
- * before the service reads those fields. The intelligence service gets stores, checkers, config
- * and three separate executors. The other three get the service holder, and the multi-user one
+ * before the service reads those fields. A method resolves every dependency before it writes any
+ * field, so a provider that throws leaves the service's fields as they were. The intelligence
+ * service gets stores, checkers, config and three separate executors. The other three get the
+ * service holder, and the multi-user one
  * also gets a context, a dumper and a connection binder.
  */
 package unnamed;
@@ -40,11 +42,15 @@
         // Read from the holder's value field rather than through get(); the same object is stored
         // on the service and handed to the ForwardingBinder.
         Context context = (Context) appComponent.context.value;
+        ValueHolder dumper = (ValueHolder) appComponent.coreConfig.get();
+        AicServiceHolder multiUserBinder = (AicServiceHolder) appComponent.schedulingService.get();
+        // A new ForwardingBinder is built on each inject call, unlike the shared holder above.
+        ForwardingBinder connectionHolder = new ForwardingBinder(context);
+        // Nothing is written until every dependency above has resolved.
         service.context = context;
-        service.dumper = (ValueHolder) appComponent.coreConfig.get();
-        service.multiUserBinder = (AicServiceHolder) appComponent.schedulingService.get();
-        // A new ForwardingBinder is built on each inject call, unlike the shared holder above.
-        service.connectionHolder = new ForwardingBinder(context);
+        service.dumper = dumper;
+        service.multiUserBinder = multiUserBinder;
+        service.connectionHolder = connectionHolder;
     }
 
     @Override
@@ -55,19 +61,31 @@
     @Override
     public final void inject(AiCoreIntelligenceService service) {
         AiCoreInjector c = appComponent;
-        service.featureRegistry = (FeatureDownloadManager) c.serviceBindingBundle.get();
-        service.featureStore = (FeatureManager) c.earlyDownloadCoordinator.get();
-        service.modelDownloader = (AiCoreGlobalsImpl) c.contextDownloadManager.get();
-        service.context = (Context) c.context.value;
+        FeatureDownloadManager featureRegistry = (FeatureDownloadManager) c.serviceBindingBundle.get();
+        FeatureManager featureStore = (FeatureManager) c.earlyDownloadCoordinator.get();
+        AiCoreGlobalsImpl modelDownloader = (AiCoreGlobalsImpl) c.contextDownloadManager.get();
+        Context context = (Context) c.context.value;
+        CallerVisibilityChecker modelStore = (CallerVisibilityChecker) c.contextScheduler.get();
+        DeviceModeCheckerImpl deviceStateChecker = (DeviceModeCheckerImpl) c.eventReporter.get();
+        // Read straight from the provider's instance field, without calling get().
+        CacheFactory cacheFactory = (CacheFactory) ((InstanceProvider) c.preloadModelDelegate).instance;
+        AicConfig deviceConfig = (AicConfig) c.modelPreloader.get();
+        Executor callbackExecutor = (Executor) c.extendedBundle.get();
+        Executor ioExecutor = (Executor) c.auxiliaryBundle.get();
+        Executor backgroundExecutor = (Executor) c.configBundle.get();
+        // Nothing is written until every dependency above has resolved.
+        service.featureRegistry = featureRegistry;
+        service.featureStore = featureStore;
+        service.modelDownloader = modelDownloader;
+        service.context = context;
         // This injector always sets it empty, whatever the graph holds.
         service.readyHandler = Optional.empty();
-        service.modelStore = (CallerVisibilityChecker) c.contextScheduler.get();
-        service.deviceStateChecker = (DeviceModeCheckerImpl) c.eventReporter.get();
-        // Read straight from the provider's instance field, without calling get().
-        service.cacheFactory = (CacheFactory) ((InstanceProvider) c.preloadModelDelegate).instance;
-        service.deviceConfig = (AicConfig) c.modelPreloader.get();
-        service.callbackExecutor = (Executor) c.extendedBundle.get();
-        service.ioExecutor = (Executor) c.auxiliaryBundle.get();
-        service.backgroundExecutor = (Executor) c.configBundle.get();
+        service.modelStore = modelStore;
+        service.deviceStateChecker = deviceStateChecker;
+        service.cacheFactory = cacheFactory;
+        service.deviceConfig = deviceConfig;
+        service.callbackExecutor = callbackExecutor;
+        service.ioExecutor = ioExecutor;
+        service.backgroundExecutor = backgroundExecutor;
     }
 }
